KeyPadView is small, but its visual rules are scattered and tangled. The pressed and released alphas and the alpha of the number text are bare literals spread across the touch handler and the paint setup. setShowNumber tracks the old value in a temporary so it can both assign and compare. The baseline arithmetic sits inline in onDraw under a long comment, and onDraw reads the tag twice. I'd like these rules stated once and named, so the class is easier to read and tune. Drawing, touch dimming and the 5 s auto-hide must behave exactly as they do now.

The view has two visual behaviours. While a finger is down it dims itself, and when asked it overlays its Integer tag as a white number that hides itself again after DISPLAY_DURATION_MS. Each behaviour is correct, but the code expressing them is harder to read than it needs to be. I want a structural cleanup, not any change in behaviour.

The first awkwardness is the magic numbers. onTouchEvent declares a local final float dimAmount = 0.6f inside a case label only to pass it straight to setAlpha, and the release branch passes a bare 1f. initPaint sets the text alpha to a bare 210, with a comment explaining it. These are the three tuning knobs of the key's appearance, and they live in three places. I will lift them into private static final constants beside DISPLAY_DURATION_MS: PRESSED_ALPHA at 0.6f, RELEASED_ALPHA at 1f and NUMBER_TEXT_ALPHA at 210. The explanation of 210 moves onto the constant's doc comment, so the comment in initPaint no longer has anything to describe and goes away. The switch in onTouchEvent then reads as plain intent, with no local variable declared inside a case.

The second is setShowNumber. Today it saves wasShown, assigns the field unconditionally, compares the saved value with the new one to decide on invalidate(), and then checks the field again to decide whether to reschedule. Comparing the argument with the field directly gives the same decision without the temporary. When they differ, assign and invalidate. When they are equal, the assignment would be a no-op anyway. The rescheduling depends only on whether the caller asked to show, so it can test the argument. I will also move the remove-then-post pair into a private scheduleHide() that carries the comment about keeping a single pending hide. That way setShowNumber reads as "update and redraw on change, then restart the timer when showing".

I considered going further and replacing implements Runnable with a private Runnable field, because the public run() exists only for the delayed post. I won't, because other code may treat a KeyPadView as a Runnable, for instance by removing its callbacks. Dropping the interface is not a compatible change. run() and the use of this as the posted callback stay exactly as they are.

The third is onDraw. It calls getTag() once for the null check and again for the cast, and it computes the centred baseline inline behind a two-line comment. I will read the tag into a local once. Then I cast that local with the same (int) cast, so a non-Integer tag still fails the cast exactly as the remaining comment says. The baseline formula moves into a private centredBaseline(int height) that keeps the worked example in its doc comment. The expression stays the same except that canvas.getHeight() becomes height, including the integer division of height by 2, so the float arithmetic and the final truncation to int do not change.

To check equivalence with real values, take a canvas of height 200 and a paint with ascent −40 and descent 10. The current lines compute 200 / 2 = 100, then 100 − (10 + −40) / 2 = 100 − (−15) = 115. The helper receives canvas.getHeight() as 200 and returns the same 115, and x stays getWidth() / 2. For an odd height such as 201, both versions give 201 / 2 = 100 by integer division before the subtraction, so the baseline also matches there.

For setShowNumber, take the sequence the tests already use: setShowNumber(true) twice on a fresh key. With the current lines, the first call sees wasShown false and the new value true, so it invalidates, then removes and posts the hide. The second call sees no change, skips invalidate, and removes and reposts, which restarts the 5 s. With the new lines, the first call finds the field false and the argument true, so it assigns, invalidates and calls scheduleHide(). The second finds them equal, skips the redraw and calls scheduleHide() again. The logs, invalidations and callback operations happen in the same order. When run() fires it calls setShowNumber(false). The field is true and the argument false, so it assigns and invalidates. The argument is false, so nothing is rescheduled, just as before.

One edge case is setShowNumber(false) while already hidden. Before, the temporary and field both stayed false, with no invalidate and no post. Now the equality check skips everything and the show test is false, so the result is the same. Another edge case is calling setShowNumber(false) from outside while a hide is still pending. Neither version cancels that callback. It later runs, finds nothing to change, and does nothing beyond logging. I leave that as it is because the task asks for no behavioural change.

In the touch handler, the case grouping stays as it is. ACTION_DOWN and ACTION_POINTER_DOWN set PRESSED_ALPHA. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL set RELEASED_ALPHA. The handler still delegates to super.onTouchEvent and returns true. Only the literals become names.

A test should pin down the behaviour this refactor claims to keep. After one show, a second setShowNumber(true) must not trigger a second invalidate, and it must leave exactly one pending hide. A press must give alpha 0.6 and a cancel must give alpha 1. onDraw with a known height must place the text on the same baseline as before. The existing double-show test already exercises the reschedule path and should pass unchanged.

@@ -19,6 +19,12 @@
 
 public class KeyPadView extends CircleImageView implements Runnable{
     private static final long DISPLAY_DURATION_MS = 5000;
+    /** Alpha of the whole key while a finger is down on it. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** Alpha of the whole key at rest. */
+    private static final float RELEASED_ALPHA = 1f;
+    /** Alpha 210 of 255 lets the key image show slightly through the digits. */
+    private static final int NUMBER_TEXT_ALPHA = 210;
     private static final String TAG = KeyPadView.class.getSimpleName();
     /**
      * Read by onDraw and changed only through setShowNumber or initPaint.
@@ -41,34 +47,45 @@
     }
 
     public void setShowNumber(boolean showNumber) {
-        boolean wasShown = this.showNumber;
-        this.showNumber = showNumber;
         // Redraws only on a real change, so repeated shows don't invalidate.
-        if(wasShown != this.showNumber){
+        if(this.showNumber != showNumber){
+            this.showNumber = showNumber;
             Log.d(TAG, "invalidate keypadView");
             invalidate();
         }
-        // Each show restarts the 5 s auto-hide. Removing the callback first keeps a single
-        // pending hide.
-        if(this.showNumber){
-            Log.d(TAG, "post delay this");
-            removeCallbacks(this);
-            postDelayed(this, DISPLAY_DURATION_MS);
+        if(showNumber){
+            scheduleHide();
         }
+    }
+
+    /**
+     * Each show restarts the 5 s auto-hide. Removing the callback first keeps a single
+     * pending hide.
+     */
+    private void scheduleHide() {
+        Log.d(TAG, "post delay this");
+        removeCallbacks(this);
+        postDelayed(this, DISPLAY_DURATION_MS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Object tag = getTag();
         // The tag must be an Integer; anything else fails the cast.
-        if(getTag() != null && showNumber){
-            int number = (int) getTag();
+        if(tag != null && showNumber){
+            int number = (int) tag;
             int x = canvas.getWidth() / 2;
-            // Baseline that centres the glyphs vertically: with height 200, ascent −40 and descent
-            // 10, y = 100 − (−30)/2 = 115.
-            int y = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-            canvas.drawText(String.valueOf(number), x, y, textPaint);
+            canvas.drawText(String.valueOf(number), x, centredBaseline(canvas.getHeight()), textPaint);
         }
+    }
+
+    /**
+     * Baseline that centres the glyphs vertically: with height 200, ascent −40 and descent
+     * 10, the result is 100 − (−30)/2 = 115.
+     */
+    private int centredBaseline(int height) {
+        return (int) ((height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
     }
 
     private void initPaint() {
@@ -78,8 +95,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_huge));
         textPaint.setColor(Color.WHITE);
-        // Alpha 210 of 255 lets the key image show slightly through the digits.
-        textPaint.setAlpha(210);
+        textPaint.setAlpha(NUMBER_TEXT_ALPHA);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -88,13 +104,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                final float dimAmount = 0.6f;
-                setAlpha(dimAmount);
+                setAlpha(PRESSED_ALPHA);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1f);
+                setAlpha(RELEASED_ALPHA);
                 break;
         }
         super.onTouchEvent(event);
